When `emptyViewEnabled` is set, every bind of `PublicationsHomeView` searches the view tree for the empty view, even when there are publications to show. An empty bind also searches for the choose-publications button and builds a new click listener. The view is used as a list item, so this work repeats while the user scrolls. Rebinding the same view should not repeat these searches or build another listener. What is shown or hidden, when the button receives its listener, and the behaviour with the empty view disabled must all stay as they are.

With `emptyViewEnabled` set, each bind calls `findViewById` for `publications_carousel_empty_view` and sets its visibility from `isEmpty`. If `isEmpty` is true, it calls `findViewById` again for the choose-publications button and constructs a new `MultiActionClickListener` from 4 and this view. None of these results is kept, so the next bind of the same view starts again from nothing.

`findViewById` is a depth-first walk that stops at the first match. If the recycler comes before the empty view in the layout, which is probable, the walk also passes through the carousel cells currently attached. The common case, a list with publications in it, therefore pays for a search whose only purpose is to set `View.GONE` again. `OemHubFlowAdapter` casts `holder.itemView` to `PublicationsHomeView`, so these views sit in a recycled list and binding is on the scroll path.

The two child views and the listener do not depend on the list being bound, so each can be obtained once per `PublicationsHomeView`. I want three private lazy properties: `carouselEmptyView`, `choosePublicationsButton` and `choosePublicationsListener`. The button and the listener stay separate from the empty view because only an empty bind needs them, and a view that always has publications should never search for the button. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Resolving the views eagerly in property initialisers would be simpler, but it would charge every instance for the searches, including those that leave `emptyViewEnabled` false. It would also assume that the children exist by the time the initialisers run. Lazy properties keep the lookup at the point where it happens now. One danger is a base constructor that binds, because the delegates would still be null then. The `emptyViewEnabled` check covers this: during base construction that field still holds false, so the block that reads the properties is not entered.

Take one view with `emptyViewEnabled` set that is bound to 12 publications, then to an empty list, then to an empty list again. Under the present lines the three binds make one, two and two `findViewById` calls, five in all, and build two listeners. With the lazy properties the first bind finds the empty view, the second finds the button and builds the listener, and the third does neither, which makes two lookups and one listener. Twenty binds in a row with publications go from twenty lookups to one.

The visibility assignments stay on every bind. Skipping them when `isEmpty` has not changed would need a remembered state, and that state could go wrong if other code touches the visibility; setting an unchanged value is cheap anyway. I also keep calling `setOnClickListener` on each empty bind, now with the same instance. If something else has replaced the button's listener in the meantime, an empty bind still puts this one back, as it does today.

Two assumptions need checking. Keeping the child references is only right if the carousel layout is inflated once per view; that is probably so, but a base class that re-inflated its content would leave the properties pointing at detached views. Sharing the listener is only right if `MultiActionClickListener` carries no state that a fresh instance is meant to reset between binds, which is also probable given that it is built from a constant and the view. The cost is three small lazy holders per instance, even where the empty view is disabled.

A test should bind one view with publications, then empty, then with publications, and check the visibility of the recycler and the empty view after each step. It should also bind empty twice and check that the button has a listener both times and that it is the same object. With `emptyViewEnabled` false, it should check that binding an empty list leaves both visibilities alone. The header comment should also say that the views and the listener are kept, since that now matters to anyone who changes the layout handling.

@@ -4,7 +4,9 @@
  * through a calendar hub adapter, which forwards item clicks to listener. When emptyViewEnabled is
  * set, binding an empty list hides the recycler and shows an empty view whose button gets a click
  * listener. singleTitle is read when the adapter is built and whenever cellHeight is read, so set
- * it before those happen.
+ * it before those happen. The empty view, its button and the button's listener are obtained on the
+ * first bind that needs them and reused by later binds, so the inflated layout must stay in place
+ * for the life of this view.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -30,6 +32,30 @@
     var listener: ItemListener? = null
     var singleTitle = false
     var emptyViewEnabled = false
+
+    /**
+     * The carousel's empty view. Finding it can walk through the attached cells, so the result is
+     * kept. Read this only while emptyViewEnabled is set, which is never the case during the base
+     * constructor, when the delegate does not exist yet.
+     */
+    private val carouselEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.publications_carousel_empty_view)
+    }
+
+    /**
+     * The button of the empty view. It is kept apart from carouselEmptyView because only an empty
+     * bind needs it.
+     */
+    private val choosePublicationsButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+    }
+
+    /**
+     * The one listener that every empty bind sets on choosePublicationsButton.
+     */
+    private val choosePublicationsListener by lazy(LazyThreadSafetyMode.NONE) {
+        MultiActionClickListener(4, this)
+    }
 
     /**
      * Returns the given width and height unchanged, so pages are not rescaled.
@@ -89,16 +115,10 @@
         // changed here.
         if (emptyViewEnabled) {
             itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
-            // The choose-publications button gets its listener only when the list is empty, built
-            // from 4 and this view.
-            if (isEmpty) findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener(
-                MultiActionClickListener(
-                    4,
-                    this
-                )
-            )
+            carouselEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The choose-publications button gets its listener only when the list is empty. Every
+            // empty bind sets the same instance again.
+            if (isEmpty) choosePublicationsButton.setOnClickListener(choosePublicationsListener)
         }
     }
 
